When the renderer reports a size with one side zero, the scene records it but builds no units, and a later positive size then relays out a scene with no units. A scene sized to 0 by 0 after its units exist never takes a new size. Scenes should recover from both.

onRendererSizeChanged decides between two paths from the stored size alone. If mWidth and mHeight are both zero, it treats the call as the first update: it drains mPendingTasks and calls applyViewSize. Otherwise it resizes the existing units, stores the size and calls updateLayout when both sides are positive. applyViewSize stores any size but only builds units when both sides are positive, and it returns at once when mUnitsCreated is already set. So the stored size alone says nothing reliable about whether units exist.

That gap breaks two sequences. In the first, the renderer reports 0 by 720 and then 1080 by 720. The first call stores 0 and 720 and builds nothing. The second call takes the else path, finds no units to notify, stores 1080 by 720 and calls updateLayout on a scene whose onCreateUnits never ran. A subclass like NormalVideoScene would then probably dereference a unit it never created. In the second, the units exist and the renderer reports 0 by 0 and then 1080 by 1920. The 0 by 0 call goes through the else path and zeroes the size. The next call looks like a first update, and applyViewSize returns because units exist. The size stays at zero and no layout ever happens again.

The fix is to let the existence of units decide the path, not the size alone. If no units exist and the size is still zero, the current first-update handling stays as it is: drain the tasks and call applyViewSize with resetOffset true. If no units exist but an earlier size was stored, the new size goes to applyViewSize with resetOffset false. This builds the units now, and calls onStart if the scene was already started, without discarding an offset that setOffsetX or scrollBy may have set in the meantime. If units exist, the current resize-and-relayout path always runs, whatever size was stored. I prefer this to patching updateLayout callers, because applyViewSize already holds the creation rules.

One consequence: queued tasks are now drained only on a first update before any units exist, which is what the field comment on mPendingTasks already promises. I also update the comment on the offset fields and the method's doc to match. Tests should cover three cases. First, 0 by 720 then 1080 by 720 should create units exactly once. Second, 0 by 0 after creation, followed by a positive size, should store that size and relay out. Third, a plain first positive size should still drain tasks before sizing.

@@ -44,7 +44,8 @@
 
     /**
      * Offset and size stay zero until the first positive size arrives; onRendererSizeChanged
-     * treats zero width and height as the first update, and teardown returns them to zero.
+     * treats zero width and height with no units as the first update, and teardown returns them
+     * to zero.
      */
     private int mOffsetY = 0;
     private int mWidth = 0;
@@ -376,13 +377,14 @@
     }
 
     /**
-     * The first call (width and height still zero) drains the queued renderer tasks before sizing;
-     * a task queued by preload may already create the units, and then the following applyViewSize
-     * returns at once. Later calls pass the new size to every unit and relayout only when both
-     * sides are positive.
+     * The first call (width and height still zero, no units) drains the queued renderer tasks
+     * before sizing; a task queued by preload may already create the units, and then the following
+     * applyViewSize returns at once. While no units exist, later calls retry building them and keep
+     * the offset. Once units exist, every call passes the new size to every unit and relayouts
+     * only when both sides are positive.
      */
     public void onRendererSizeChanged(@NonNull VideoRenderer renderer, int w, int h) {
-        if (mWidth == 0 && mHeight == 0) {
+        if (!mUnitsCreated && mWidth == 0 && mHeight == 0) {
             // first update
             for (Runnable runnable : mPendingTasks) {
                 runnable.run();
@@ -390,6 +392,9 @@
             mPendingTasks.clear();
 
             applyViewSize(w, h, true);
+        } else if (!mUnitsCreated) {
+            // an earlier size had a zero side, so no units were built; build them now
+            applyViewSize(w, h, false);
         } else {
             for (IRendererUnit unit : mUnits) {
                 if (unit != null) {
